When loading a bill's repayment detail fails, the loading dialog closes and nothing else happens. The user is left on a page with no data, no explanation and no way to ask again short of leaving and reopening it. After a failed request, the page should say that the detail could not be loaded and let the user either try the same bill again or dismiss the message. Trying again should behave like the first load, as often as the user likes. If the user has already left the page, nothing should appear.

The failure path in this presenter is a dead end. onFailure receives the Throwable, dismisses mLoadingDailog if there is one, and returns. The view is not called, as the header comment says outright, so the activity never learns that the load is over. What the user sees is a spinner that goes away and a page that stays as it was before the request, without even the toast that a bill with nothing in it gets.

The cause is less the missing message than the fact that nothing remembers what was asked. The URL is a local variable in getBillRepaymentDetail, handed to doGet beside a ResultCallBack that knows nothing about it. By the time onFailure runs, the order, the repayto value and any credit bill number are gone as far as the callback is concerned. To offer another attempt, the request has to survive until its answer arrives.

I could add a failure method to BillRepaymentDetailActivityI and let the activity decide. That is arguably the purer split, but it changes an interface that others implement and means work in the activity too. This presenter already owns the user-facing side of loading: its callback creates the loading dialog itself, from mContext. Asking the user whether to try again belongs naturally beside that, and the view's contract stays as it is. A plain toast would be shorter, but it only explains the failure and still leaves the user stuck.

For remembering the request, I prefer to give each ResultCallBack its own URL through a constructor rather than keep a last-URL field on the presenter. With a field, a second call to getBillRepaymentDetail before the first one fails would make the retry ask for the wrong bill. With the URL in the callback, a failure can only repeat the request it belongs to. The doGet call moves into a small private method, so the first load and every retry take the same route and each gets a fresh callback.

Take repayto 2 with a bill of B7. The URL gets creditBillOrderNo appended, with B7 as its value assuming isEmptyInit leaves a non-empty string alone. If that request fails under the present lines, the loading dialog is dismissed and that is the end of it. Under the new lines the dialog is dismissed and the question 账单详情加载失败，是否重试？ appears; 重试 sends the identical string again, credit bill number included. With repayto 1 the if is skipped, so the URL has no creditBillOrderNo, and the retry has none either, because it reuses the finished URL instead of building it anew.

Choosing 取消 needs no listener: the dialog closes and the page is left as it is today after a failure. The back key does the same, since an AlertDialog is cancelable by default. A retry that fails comes back through onFailure and asks again, so the number of attempts is up to the user and nothing is resent on its own. Each retry also passes through onStart, as I expect doGet to call it every time, so the loading dialog comes back; the previous one has already been dismissed before the question is shown.

The new risk is timing. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The caller passes the activity as both view and context, so I can test mContext for being an Activity and ask it. isFinishing covers leaving the page, but a rotation destroys the activity without finishing it, so isDestroyed has to be checked as well. That method only exists from API 17, hence the version test in front of it. If the context is not an Activity, the check simply reports that the page is still there. The dismissal of the loading dialog stays where it is, ahead of this check.

I am also relying on onFailure running on the main thread, because building and showing a dialog needs that. The callback already creates a dialog in onStart, so MyHttpUtils probably delivers everything there, but it is worth confirming. The header comment needs to mention the question, since its last sentence would otherwise describe failure only by what does not happen.

A test should drive the callback with a fake MyHttpUtils. It should pin down that a failure shows the question once, that retrying calls doGet with exactly the same URL for both repayto 1 and 2, and that cancelling sends nothing. Two overlapping requests should each retry their own URL. With a finishing or destroyed activity, a failure should show no dialog and throw nothing from the new code.

@@ -3,11 +3,17 @@
  * BillRepaymentDetailResp to the view's onResultData. getBillRepaymentDetail builds a GET URL and
  * hands MyHttpUtils a new ResultCallBack. That callback shows a loading dialog in onStart, stores
  * it in a presenter field, and dismisses it on success or failure. On failure the view is not
- * called.
+ * called; instead the user is asked whether to load the detail again. A retry sends the same URL
+ * with a new ResultCallBack, so it shows its own loading dialog and can fail and ask again. The
+ * question is left out when the activity behind mContext is already finishing or destroyed.
  */
 package com.bridetra.presenter.bill;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bridetra.bean.UserInfo;
@@ -43,10 +49,51 @@
         if(repayto==2) {
             url = url + "&creditBillOrderNo=" + StringUtils.isEmptyInit(bill);
         }
-        mHttp.doGet(url, new ResultCallBack());
+        requestDetail(url);
+    }
+
+    private void requestDetail(String url) {
+        mHttp.doGet(url, new ResultCallBack(url));
+    }
+
+    // Asks whether to repeat the failed request. Cancelling leaves the page as it is.
+    private void showRetryDialog(final String url) {
+        if (isPageClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("账单详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A dialog must not be shown on an activity that is finishing or destroyed.
+    private boolean isPageClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     class ResultCallBack extends MyHttpCallback {
+        private final String mUrl;
+
+        ResultCallBack(String url) {
+            this.mUrl = url;
+        }
+
         @Override
         public void onStart() {
             mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在加载...");
@@ -78,6 +125,7 @@
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
             }
+            showRetryDialog(mUrl);
         }
     }
 }
